When a reviewer searches the remote sign-in requests, the list narrows to the rows that match but nothing shows why a row was kept. A search can match on the staff name, the location, the branch or the time applied, so the reviewer has to read each card to find the hit. Please make the matching text stand out in those four places, ignoring case, while a search is active. With a blank search, or after the list is cleared or replaced, rows should look as they do now. Which rows are kept must not change.

The search on this list looks in four fields at once. The comment on filterName says an item is kept if Name, location_name, address or AppliedOn contains the keyword, after the keyword is trimmed and lowercased. The result is a shorter list, but the binding code then writes each of those fields as a plain string. A reviewer who types a short keyword gets several cards back, and each may be there for a different reason.

The cause is that the keyword lives only as a local variable inside filterName. By the time a row is bound nothing remembers what was searched for, so onBindViewHolder has no means of pointing at the match. The adapter therefore needs to keep the current keyword as state, and the binding needs to use it when it fills the four text views.

I keep the keyword in the adapter and do not ask the host for it. StaffTasksList already hands the text to filterName and also calls setData and clear, so the adapter hears about every event that matters. A new parameter or setter would force the host to keep two things in step. With a private field, every existing call compiles as it is, and the constructor needs no attention because the field starts out as an empty string.

The stored value is the normalised keyword, the very one filterName compares with, and not the raw text. Take the example from the comment, "  MAIN " against a branch of "Main Street". Today the row is kept and the branch is set as the bare string. With the new lines the keyword is held as "main", the search in "Main Street" finds it at index 0, and characters 0 up to 4 get a coloured background. Holding the raw text would look for the spaces too and find nothing.

For finding positions, the tempting way is to lowercase the field and call indexOf on the copy, since the keyword is lowercased anyway. The trouble is that lowercasing can change the length of a string: a capital dotted I may become two characters, which shifts every later index and could even put a span past the end of the original text. I use regionMatches with ignoreCase on the displayed text instead, so an index always belongs to the string that carries the span. The price is that a keyword containing such a letter may keep a row without marking it. That is a missing hint and not a crash, which I accept.

A field can contain the keyword more than once, and marking only the first hit would look arbitrary. For the name "Joanna Anand" and the keyword "an", today's binding shows the plain name; the new one marks 2 to 4, 7 to 9 and 9 to 11. The search resumes at the end of each match, so overlapping hits are not marked separately: "ana" in "Banana" marks 1 to 4 and stops. Moving forward by the keyword's length also means the loop always ends, as long as the keyword is not empty, and the empty case returns before the loop is reached.

The name needs one extra check. A missing Name is displayed as "Unknown", while the filter reads a missing value as empty. Suppose a request has no name and its location is "Union Road", and the reviewer types "un". The row is kept because of the location, yet a naive version would also colour the first two letters of "Unknown" and claim a name match that never happened. So the placeholder is shown plain, and only a name that is really present goes through the marking. The other three fields fall back to an empty string, in which nothing can be found.

Stale state is the other risk. Both clear and setData replace the full set, and setData shows all of the new items whatever was searched before. If the keyword outlived that, an unfiltered list would carry marks from an old search. Both methods therefore reset it. I considered having setData run the old search again, but that would change which rows the host gets after a refresh, and that is a different request. Whether the screen calls filterName again after loading new data still has to be checked; if it does, the marks come back with the filter.

Recycled rows are safe. Each of the four views has its text set on every bind, so a holder that carried a coloured span gets either a freshly marked text or the plain string. filterName stores the keyword before it builds the filtered list, so rows bound afterwards use the keyword that selected them. A blank keyword is stored as the empty string, which makes every field come back as given.

The strings used for decisions stay strings. The branch still decides its visibility from the plain value, and the initial is still computed from staffName; only the argument to setText differs. I leave the task title alone on purpose: filterName does not look at it, so colouring it would suggest that the title is searchable.

For the look I choose a translucent amber background over a change of text colour or weight. A background span does not alter glyph widths, so the lines should not wrap differently while somebody types, and partial transparency should remain readable on either a light or a dark card. It is a constant in the adapter because only this list uses it. If the layout transforms one of these views, for instance to all capitals, the span may be lost, so that is worth a look on a device.

A test should pin down the marked ranges: "main" on "Main Street" gives one span from 0 to 4, "an" on "Joanna Anand" gives three, and a blank keyword gives none. It should also bind a nameless request with "un" and find "Unknown" unmarked. Finally, it should filter, call setData and then bind, expecting plain text, and repeat the same sequence with clear followed by setData.

@@ -9,6 +9,9 @@
 package com.norvebex.littlecabrider.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     private List<UniversalList> dataList_copy;
     private final Context ctx;
     private final StaffTasksList staffTasksList;
+    /**
+     * Translucent amber drawn behind matched text, so the text stays readable on light and dark
+     * cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed, lowercased keyword that dataList is currently narrowed by, or empty when all
+     * items are shown.
+     */
+    private String activeKeyword = "";
 
     /**
      * The host screen is both the Context used for inflating and loading images and the receiver
@@ -90,19 +103,21 @@
 
         // Falls back to "Unknown", which makes the initial "U".
         String staffName = AppUtils2.nullCheck(item.Name, "Unknown");
-        holder.txtStaffName.setText(staffName);
+        // The search never matches the "Unknown" placeholder, so it is not highlighted either.
+        boolean hasName = !AppUtils2.nullCheck(item.Name, "").isEmpty();
+        holder.txtStaffName.setText(hasName ? highlightMatches(staffName) : staffName);
         holder.txtInitial.setText(initialOf(staffName));
 
         String taskTitle = AppUtils2.nullCheck(item.title, "");
         holder.txtTaskName.setVisibility(taskTitle.isEmpty() ? View.GONE : View.VISIBLE);
         holder.txtTaskName.setText(taskTitle);
 
-        holder.txtTimestamp.setText(AppUtils2.nullCheck(item.AppliedOn, ""));
-        holder.txtLocationName.setText(AppUtils2.nullCheck(item.location_name, ""));
+        holder.txtTimestamp.setText(highlightMatches(AppUtils2.nullCheck(item.AppliedOn, "")));
+        holder.txtLocationName.setText(highlightMatches(AppUtils2.nullCheck(item.location_name, "")));
 
         String branch = AppUtils2.nullCheck(item.address, "");
         holder.txtBranch.setVisibility(branch.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.txtBranch.setText(branch);
+        holder.txtBranch.setText(highlightMatches(branch));
 
         // The distance text is shown as given with a suffix, for example "1.2 km" becomes "1.2 km
         // from branch".
@@ -172,16 +187,55 @@
         return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
+    /**
+     * Marks every occurrence of the active keyword, ignoring case, so "main" marks "Main" in
+     * "Main Street". The value comes back as given when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (activeKeyword.isEmpty()) {
+            return value;
+        }
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + activeKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1. It searches the value itself
+     * and not a lowercased copy, because lowercasing can change the length and shift the indexes.
+     */
+    private int indexOfKeyword(String value, int from) {
+        int length = activeKeyword.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, activeKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
+        activeKeyword = "";
         dataList = new ArrayList<>();
         dataList_copy = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Both lists are fresh copies, so later changes to newList do not affect the adapter.
+     * Both lists are fresh copies, so later changes to newList do not affect the adapter. All new
+     * items are shown, so any earlier search and its highlighting end here.
      */
     public void setData(List<UniversalList> newList) {
+        activeKeyword = "";
         dataList = new ArrayList<>(newList);
         dataList_copy = new ArrayList<>(newList);
         notifyDataSetChanged();
@@ -190,10 +244,11 @@
     /**
      * The keyword is trimmed and lowercased, so "  MAIN " matches "Main Street". An item is kept
      * if Name, location_name, address or AppliedOn contains it, with nulls read as empty; a blank
-     * keyword restores all items.
+     * keyword restores all items. The keyword is remembered so that the rows can highlight it.
      */
     public void filterName(String text) {
         String keyword = AppUtils2.nullCheck(text, "").trim().toLowerCase();
+        activeKeyword = keyword;
         List<UniversalList> filtered = new ArrayList<>();
 
         if (keyword.isEmpty()) {
